The driver's order list mixes up its pages when loads overlap or fail. A pull to refresh, or a return from the details screen, while a scroll load is still running lets that older reply land on top of page 1. A failed scroll load still counts its page as loaded, so that page is skipped for good. A rejected later page puts the "no data" view over a list that has orders. Reopening the view from the back stack starts at whatever page was reached last. Loads should never overwrite one another, a failed page should be fetched again on the next scroll, and "no data" should only show when the list is empty.

Today `getservices()` builds a Retrofit call for the current value of `page` and enqueues it. The callback reads `page` again when the reply arrives. It clears `mData` when `page == 1` and appends otherwise. Nothing ties a reply to the page it asked for, and nothing stops two calls running at once. Only the scroll listener sets `isLoading`. The pull-to-refresh listener and `onActivityResult` just set `page = 1` and call `getservices()` while a scroll load may still be in flight.

Take total_pages 3 with page 1 shown. The user scrolls to the bottom, so `page` becomes 2 and a page-2 call starts. Before it answers, the user pulls to refresh, so `page` becomes 1 and a page-1 call starts. If page 1 answers first, the list is replaced with page 1. Then the page-2 reply arrives, sees `page == 1`, clears the list again and shows only page 2. If page 2 answers first, it clears the list and then page 1 clears it again, which happens to work. The result depends on which reply comes back first.

The second weakness is the page counter on failure. The scroll listener increments `page` before the call starts. Neither `onFailure` nor the non-success branch of `onResponse` puts it back. If page 2 fails, `page` stays 2, and the next scroll asks for page 3. Page 2 is never fetched unless the user refreshes. The non-success branch also makes `noDataFound` visible no matter what is in the list, so a rejected page 3 shows "no data" above two pages of orders.

The third weakness shows up when the view is rebuilt. `onCreateView` calls `initAdapter()`, which creates a fresh empty `mData`, and then calls `getservices()` without resetting `page`. If the fragment instance survives in the back stack with `page` at 3, the new view loads page 3 alone into the empty list and does not treat it as a first page.

I want exactly one load in flight, with each reply applied according to the page it asked for. I also want `page` to fall back to the last page that actually loaded whenever a load does not succeed. A `pendingCall` field holds the call whose reply is still wanted. When `getservices()` starts, it cancels any pending call, then stores the new one there. Both callbacks compare their own call with `pendingCall` and return at once if it is not current. Retrofit delivers cancellation through `onFailure`, so that check also covers cancelled calls. This matters because a cancelled page-2 call would otherwise hide the spinner of the refresh that replaced it, clear `isLoading`, and roll `page` back.

To compare calls I keep the created call in a final local, `request`, and compare that against the field. I do not compare the `call` parameter, because the object Retrofit passes to the callback is not guaranteed to be the one the interface returned. I also fix the page number in a final local, `requestedPage`, when the call starts. The reply then decides whether to clear the list from that value instead of from `page`.

For the rollback, a new field `lastLoadedPage` records the page of the last reply that was applied to the list. On a failure or a rejected reply, `page` is set back to it, so the next scroll asks for the same page again. It starts at 1, so a failed first load leaves `page` at 1, which is where it already was. I keep `page` as the page the current or last load asked for, instead of switching it to mean "last loaded". That way `getservices()` keeps its public meaning of "load `page`". The refresh and details-return reload paths still set `page = 1` first and need no change. Anything that builds the fragment and drives `getservices()` from outside keeps the behaviour it has today.

`isLoading` moves into `getservices()`, so every load sets it, not only scroll loads. Scrolling to the end during a refresh therefore no longer starts a second page while page 1 is still unknown. The scroll listener loses its own `isLoading = true` line. The comments on the field and in the file header that say only the scroll listener sets it have to be rewritten.

`onCreateView` now resets `page` to 1, `lastLoadedPage` to 1 and `totolPages` to 0 before its first load, because the list it has just built is empty. I also add `onDestroyView` to cancel the pending call, clear `pendingCall` and reset `isLoading`. A call that outlives its view would otherwise be dropped as stale and leave `isLoading` stuck at true. The reset there and the one in `getservices()` keep the flag honest. I considered simply ignoring replies whose `requestedPage` does not match `page`. That fails when a refresh replaces a refresh: both ask for page 1, and the older reply would still be applied. Call identity is the only reliable test.

The no-data rule changes in one narrow way. A success still hides `noDataFound`. A non-success now shows it only when `mData.isEmpty()`, and otherwise leaves the view as it is. `onFailure` still shows nothing and only logs, as before, except that cancelled calls are no longer logged because they return before the log line. A successful page 1 that carries an empty order list still hides the no-data view, exactly as now. I am deliberately not changing that here.

Walking the earlier example under the new code: scroll sets `page` to 2 and starts call A with `requestedPage` 2. The refresh sets `page` to 1 and calls `getservices()`, which cancels A and starts call B with `requestedPage` 1. A's `onFailure` sees `request != pendingCall` and returns. B replies with status 200, clears the list, sets `lastLoadedPage` to 1 and `totolPages` to 3, and hides both spinners. The list is page 1 whatever the network order was.

The failure case: with pages 1 and 2 loaded, `lastLoadedPage` is 2. Scroll sets `page` to 3 and the call fails. `onFailure` now sets `page` back to 2, so the next scroll increments to 3 again and retries it. Today `page` would stay at 3 and the test `page < totolPages` with 3 would stop all further loads, leaving page 3 unreachable until a refresh. A failed refresh behaves the same way: `page` returns to 2 and the two loaded pages stay in place. If that refresh instead gets a non-200 body, the list keeps its orders and no "no data" view appears over them.

A test should pin down several things. A reply to a superseded call leaves the list, `page`, `isLoading` and the spinners untouched. A failed or rejected scroll load for page N leaves `page` at N − 1, so the next scroll asks for page N again. A rejected reply with a non-empty list does not show the no-data view. Rebuilding the view loads page 1 regardless of the previous `page`. It also still has to be checked that calling `getservices()` directly on a fresh fragment loads page 1, as it does today.

@@ -2,8 +2,11 @@
  * Lists the driver's orders page by page through a Retrofit call that sends the stored access
  * token. Three things reload page 1: opening the view, a pull to refresh, and a RESULT_OK return
  * from the details screen opened with request code 123. Scrolling to the bottom loads the next
- * page. page, totolPages and isLoading are shared by the scroll listener and the callbacks, and
- * both callbacks clear the spinners and isLoading.
+ * page. page, totolPages and isLoading are shared by the scroll listener and the callbacks. Only
+ * one load is in flight at a time: starting a new one cancels the old one, a reply to a call that
+ * is no longer current is ignored, and the callbacks of the current call clear the spinners and
+ * isLoading. A load that fails puts page back to the last page that loaded, so the next scroll
+ * asks for the same page again.
  */
 package com.mimerel.ibox.Buyer.Fragments;
 
@@ -51,15 +54,25 @@
     private Context context;
     ArrayList<OrdersListModels.Order> mData;
     /**
-     * page is the page asked for next. totolPages stays 0 until the first successful reply, so no
-     * scroll load can start before then.
+     * page is the page the current or last load asked for. totolPages stays 0 until the first
+     * successful reply, so no scroll load can start before then.
      */
     private int page = 1, totolPages = 0;
     /**
-     * Only the scroll listener sets this, and both callbacks clear it, so the listener can't
-     * request another page while one is in flight.
+     * The page of the last reply that was applied to the list. A failed or rejected load sets page
+     * back to this, so the page that failed is asked for again instead of being skipped. It starts
+     * at 1 so a failed first load leaves page at 1.
+     */
+    private int lastLoadedPage = 1;
+    /**
+     * getservices sets this for every load and the callbacks of the current call clear it, so the
+     * scroll listener can't request another page while any load is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * The call whose reply is still wanted. Replies to any other call are dropped.
+     */
+    private Call<DriverOrderListModel> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,8 +84,13 @@
             page = 1;
             getservices();
         });
-        // Shows the refresh spinner for the first load; both callbacks turn it off.
+        // Shows the refresh spinner for the first load; the callbacks of that call turn it off.
         binding.swipeLayout.setRefreshing(true);
+        // initAdapter has just built an empty list, so paging starts over even when the fragment
+        // comes back from the back stack with page past 1.
+        page = 1;
+        lastLoadedPage = 1;
+        totolPages = 0;
         getservices();
         return binding.getRoot();
     }
@@ -95,9 +113,10 @@
                 // The next page loads at the end of the list while there is one.
                 if (!isLoading && !recyclerView.canScrollVertically(1) && page < totolPages) {
                     // Example: with total_pages 3, scroll loads run for pages 2 and 3. At page 3
-                    // the test page < totolPages fails, so further scrolling loads nothing.
+                    // the test page < totolPages fails, so further scrolling loads nothing. If the
+                    // load of page 2 fails, page goes back to 1 and the next scroll asks for page
+                    // 2 again. getservices sets isLoading.
                     page++;
-                    isLoading = true;
                     binding.progressBar.setVisibility(View.VISIBLE);
                     getservices();
                 }
@@ -106,6 +125,14 @@
     }
 
     public void getservices() {
+        // Only one load runs at a time. One still in flight is cancelled; its callback then sees
+        // that it is no longer pendingCall and does nothing.
+        if (pendingCall != null)
+            pendingCall.cancel();
+        // The page is fixed when the call starts, so a refresh that changes page while this call
+        // runs can't change how its reply is applied.
+        final int requestedPage = page;
+        isLoading = true;
         // A new Retrofit client is built on each load, with the same two converters as
         // DetailActivity's cart call.
         Retrofit retrofitClient = new Retrofit.Builder()
@@ -114,39 +141,69 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         ApiInterface apiInterface = retrofitClient.create(ApiInterface.class);
-        apiInterface.getDriverOrders(GlobalClass.getInstance().returnString("access_token", ""), page)
-                .enqueue(new Callback<DriverOrderListModel>() {
-                    @Override
-                    public void onResponse(Call<DriverOrderListModel> call, Response<DriverOrderListModel> response) {
-                        binding.swipeLayout.setRefreshing(false);
-                        binding.progressBar.setVisibility(View.GONE);
-                        isLoading = false;
-                        // A non-2xx reply, or a body status other than 200, shows the no-data view
-                        // and leaves the current list untouched.
-                        if (response.isSuccessful() && response.body().getStatus() == 200) {
-                            // Page 1 replaces the list, later pages append to it.
-                            if (page == 1)
-                                mData.clear();
-                            // Each reply's total_pages becomes the new limit for the scroll
-                            // listener.
-                            totolPages = response.body().getTotal_pages();
-                            mData.addAll(response.body().getOrders());
-                            adapter.notifyDataSetChanged();
-                            binding.noDataFound.setVisibility(View.GONE);
-                        } else {
-                            binding.noDataFound.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<DriverOrderListModel> call, Throwable t) {
-                        binding.swipeLayout.setRefreshing(false);
-                        binding.progressBar.setVisibility(View.GONE);
-                        isLoading = false;
-                        // A failed call is only logged, and the list stays as it was.
-                        Log.d(TAG, "onFailure: " + t.toString());
-                    }
-                });
+        final Call<DriverOrderListModel> request =
+                apiInterface.getDriverOrders(GlobalClass.getInstance().returnString("access_token", ""), requestedPage);
+        pendingCall = request;
+        request.enqueue(new Callback<DriverOrderListModel>() {
+            @Override
+            public void onResponse(Call<DriverOrderListModel> call, Response<DriverOrderListModel> response) {
+                // A reply to a cancelled or replaced call is dropped; the newer load owns the
+                // spinners, isLoading and the list.
+                if (request != pendingCall)
+                    return;
+                pendingCall = null;
+                binding.swipeLayout.setRefreshing(false);
+                binding.progressBar.setVisibility(View.GONE);
+                isLoading = false;
+                // A non-2xx reply, or a body status other than 200, leaves the current list
+                // untouched.
+                if (response.isSuccessful() && response.body().getStatus() == 200) {
+                    // Page 1 replaces the list, later pages append to it.
+                    if (requestedPage == 1)
+                        mData.clear();
+                    lastLoadedPage = requestedPage;
+                    // Each reply's total_pages becomes the new limit for the scroll
+                    // listener.
+                    totolPages = response.body().getTotal_pages();
+                    mData.addAll(response.body().getOrders());
+                    adapter.notifyDataSetChanged();
+                    binding.noDataFound.setVisibility(View.GONE);
+                } else {
+                    // page goes back to the last page that loaded, so the next scroll asks for
+                    // the rejected page again. The no-data view only shows over an empty list.
+                    page = lastLoadedPage;
+                    if (mData.isEmpty())
+                        binding.noDataFound.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DriverOrderListModel> call, Throwable t) {
+                // Cancelling a call also lands here; a cancelled or replaced call is dropped.
+                if (request != pendingCall)
+                    return;
+                pendingCall = null;
+                binding.swipeLayout.setRefreshing(false);
+                binding.progressBar.setVisibility(View.GONE);
+                isLoading = false;
+                // A failed call is logged and the list stays as it was. page goes back to the
+                // last page that loaded, so the next scroll asks for the failed page again.
+                page = lastLoadedPage;
+                Log.d(TAG, "onFailure: " + t.toString());
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running belongs to the view being torn down; onCreateView starts over
+        // from page 1, so the call is dropped and isLoading must not stay set.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        isLoading = false;
     }
 
     @Override
